A disabled RoundedButtonWithRightIcon is hard to read and barely looks disabled. Its background turns to Material's pale grey, but the title keeps its full enabled color, white by default, and the image and border keep full strength. When the button is disabled, title, image and border should all look faded, with the title legible on the default grey. Callers with their own palette should be able to set the disabled look through optional disabledBackgroundColor, disabledTextColor and disabledBorderColor. Enabled buttons must look as they do now, and existing named or trailing-lambda calls must keep compiling.

The button colors are built from two values only, a background that falls back to red500 and a content color that falls back to white. Nothing is said about the disabled state, so ButtonDefaults.buttonColors fills in Material's own disabled pair: a pale grey background and a faded onSurface content color. That would be a reasonable disabled look if the content honoured it.

The content does not honour it. The Text sets its color to textColor ?: Color.White directly, with no regard to the enabled flag, so the disabled content color that Material supplies never reaches the title. The comment above the colors even says that textColor is used twice, and that duplication is the cause: one use knows about states and the other does not. The Image is drawn with no alpha, and the BorderStroke is built from borderColor alone, so both ignore the state as well.

Take a disabled button with a title and no colors passed. Today the title is opaque white on Material's disabled grey, which in the baseline light theme is about #E0E0E0, a contrast of roughly 1.3 to 1. With the title following the button colors it becomes onSurface at the disabled alpha of 0.38, a mid grey on the same background, at roughly 2.6 to 1. That is still muted, as a disabled label should be, but it can be read.

The simplest idea is to drop the color from the Text and let it inherit. That does not work here, because the Button comes from the material package while the Text comes from material3, and each reads its content color from its own composition local. The title would pick up whatever material3 provides around the button, not what this button asks for. So I keep an explicit color on the Text, but take it from colors.contentColor(enabled). For an enabled button that resolves to textColor ?: Color.White, exactly the present value, and there is then one source for both states.

For the defaults I considered fading the caller's own background instead of keeping Material's grey. I decide against it. A translucent fill on a button that still has a disabled elevation can let the shadow show through, and compositing it over a surface color gives a fully transparent button an opaque fill that nobody asked for. Keeping the grey also means the background of every disabled button stays as it is today; only what sits on it, or around it, changes.

Material's disabled defaults should not be retyped here as an alpha constant and a compositing expression, since they could drift from the library. ButtonDefaults.buttonColors() with no arguments already holds them, so I read its disabled background and content color whenever the caller leaves the matching argument null. This keeps the convention that a null visual argument means a default, and it follows the Material theme in force.

The border has no disabled counterpart in ButtonColors, so it needs its own rule. A null disabledBorderColor keeps the enabled hue and multiplies its alpha by ContentAlpha.disabled. Multiplying matters more than it looks: setting the alpha outright would turn the default Color.Transparent into a visible translucent black. With multiplication, transparent stays at alpha 0, while a Color.Green border at width 1 goes from alpha 1 when enabled to about 0.38 when disabled. Today that same disabled border stays fully green.

The image gets the same alpha. It is a Painter that may carry several colors, and the Image applies no tint, so recoloring it to match the title could flatten artwork that is meant to keep its own colors. Fading it by ContentAlpha.disabled works for any painter and needs no further argument. When the button is enabled the alpha is 1f, which is what Image uses by default, so nothing moves there. When there is no icon, the whole branch is skipped as before.

The three new parameters go after withElevation and before onClick, all nullable and defaulting to null. Putting them after onClick would break the trailing lambda form, which is probably how most callers write this. Placed before it, calls with named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes every argument by position, onClick included, inside the parentheses; with this many parameters that is unlikely, but a search of the call sites is still worth doing.

One change in behaviour is deliberate and should be known: a caller that passes textColor and disables the button now sees the disabled content color rather than textColor. Anyone who really wants the old title color can pass it as disabledTextColor too. Likewise, a caller who sets a dark disabledBackgroundColor should set disabledTextColor with it, because the default faded onSurface suits the default grey and not every custom fill. I leave the elevations alone, including the 4 dp for the disabled state, since they are about depth and already have their own switch in withElevation.

The comments have to move with the code. The one about textColor being used twice becomes false, so it gives way to one that explains where null disabled colors come from. The header should mention the disabled look and the second preview. That preview stacks three disabled variants: the defaults with an image, a green border left to fade, and one with all three disabled colors set. Together they show each fallback and each override without anyone having to wire up a screen.

A test should pin down the enabled case first: with no colors the title is white, and with textColor set it is that color. For the disabled case it should check that the title takes Material's disabled content color by default and disabledTextColor when given, and that textColor alone no longer decides it. For the border, a transparent default must stay transparent, and green must come out near 0.38 alpha, compared with a small tolerance because Color may store alpha in eight bits. Finally, a disabled button should still ignore clicks, whatever colors it is given.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Material button with a one-line bold title and an optional image after it.
  * Any visual argument left null falls back to a fixed default: a red background from resources,
- * white text and a transparent border. Shape, border, padding, colors and elevation are built
- * first and passed to Button, which holds a centered Row with the title and image. A preview
- * stacks two variants in a column.
+ * white text and a transparent border. A disabled button fades its title, image and border, and
+ * its background, text and border colors can be set separately. Shape, border, padding, colors
+ * and elevation are built first and passed to Button, which holds a centered Row with the title
+ * and image. One preview stacks two enabled variants in a column, another three disabled ones.
  */
 package com.alretec.android.v4.ui.components.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,18 +50,36 @@
     borderColor: Color? = null,
     borderWidth: Int = 0,
     withElevation: Boolean = true,
+    // These three apply only while enabled is false.
+    disabledBackgroundColor: Color? = null,
+    disabledTextColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(20.dp)
     // borderWidth is read as dp, so 1 gives a 1.dp stroke. With the default width of 0 there is no
     // visible stroke, so a null borderColor only matters once a width is set.
-    val border = BorderStroke(borderWidth.dp, borderColor ?: Color.Transparent)
+    val enabledBorderColor = borderColor ?: Color.Transparent
+    // Without a disabledBorderColor, the disabled border keeps its hue and fades. The alpha is
+    // multiplied rather than replaced, so a transparent border stays transparent.
+    val fadedBorderColor = enabledBorderColor.copy(
+        alpha = enabledBorderColor.alpha * ContentAlpha.disabled
+    )
+    val border = BorderStroke(
+        width = borderWidth.dp,
+        color = if (enabled) enabledBorderColor else disabledBorderColor ?: fadedBorderColor
+    )
     val padding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
-    // textColor is used twice, here as the button's content color and again directly on the Text.
-    // When it is null, both resolve to white.
+    // Disabled colors left null are read from Material's own button defaults: a grey background
+    // and a faded content color that is legible on it.
+    val materialColors = ButtonDefaults.buttonColors()
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor ?: colorResource(id = R.color.red500),
-        contentColor = textColor ?: Color.White
+        contentColor = textColor ?: Color.White,
+        disabledBackgroundColor = disabledBackgroundColor
+            ?: materialColors.backgroundColor(enabled = false).value,
+        disabledContentColor = disabledTextColor
+            ?: materialColors.contentColor(enabled = false).value
     )
 
     // When withElevation is false, all three elevations are zero. When it is true, they are 2, 8
@@ -86,7 +106,9 @@
                 maxLines = 1,
                 text = title,
                 fontSize = textSize,
-                color = textColor ?: Color.White,
+                // Set explicitly, because a material3 Text does not inherit the content color of
+                // a material Button.
+                color = colors.contentColor(enabled).value,
                 style = TextStyle(
                     fontFamily = AppFonts.bold,
                     textAlign = TextAlign.Center
@@ -98,7 +120,9 @@
                 Image(
                     modifier = Modifier.padding(start = 4.dp),
                     painter = it,
-                    contentDescription = null
+                    contentDescription = null,
+                    // The image keeps its own colors, so only its alpha follows the state.
+                    alpha = if (enabled) 1f else ContentAlpha.disabled
                 )
             }
         }
@@ -130,3 +154,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RoundedButtonWithRightImageDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RoundedButtonWithRightIcon(
+            title = "Disabled",
+            icon = painterResource(id = R.drawable.v4_ic_arrow_elbow_right_up),
+            enabled = false,
+            onClick = {},
+        )
+        Spacer(modifier = Modifier.padding(8.dp))
+        // The green stroke is left to fade on its own.
+        RoundedButtonWithRightIcon(
+            title = "Disabled Border",
+            enabled = false,
+            onClick = {},
+            borderWidth = 1,
+            borderColor = Color.Green,
+        )
+        Spacer(modifier = Modifier.padding(8.dp))
+        // This variant replaces all three disabled colors.
+        RoundedButtonWithRightIcon(
+            title = "Disabled Colors",
+            enabled = false,
+            onClick = {},
+            borderWidth = 1,
+            disabledBackgroundColor = Color.DarkGray,
+            disabledTextColor = Color.LightGray,
+            disabledBorderColor = Color.LightGray,
+        )
+    }
+}
